The profile screen can go back to older data when the network answers out of order. A profile reload or portrait link request that began before a new portrait was saved can finish afterwards. It then puts the previous picture or its id back on screen and in the cached profile. A slow reload can likewise overwrite the answer of a later one. Once a portrait is saved it should stay, and an older reload should never replace a newer one. The other fields from a reload that overlaps a portrait save should still appear.

The screen keeps one profile object, userData, and several asynchronous answers write to it. Each resume starts a profile load. Its success callback takes the body, puts it into the cache under "UserInfo", and later asks for the portrait link of whatever id the profile holds. Separately, the success branch of updateResult sets the new id on userData, caches that, and draws the local imageUri. Nothing relates these writers in time, so the last one to answer wins, even if it was the first to be asked.

The portrait case is the one I expect to matter most. Android delivers an activity result before onResume, so coming back from picking an image starts a profile load at roughly the moment the upload probably begins. That load can be served with the old portrait id and still arrive after the update has succeeded. The present callback stores the body as it is, so the cache loses the new id, and the link request that follows is for the old picture.

Take a profile whose portrait id is "p1", with a load in flight while the user saves "p2". The update success sets userData to "p2" and draws the local image. Then the load answers with "p1". Today "p1" goes into the cache and fetchPortraitLink is called with "p1", so the old picture probably replaces the new one until another load corrects it. With the new lines the answer's id is changed to "p2" before it is cached, and no link request is made for it.

There is a second window, one step later. The load may answer before the save, which is harmless in itself, but the link request it starts for "p1" can come back after the save. The callback in fetchPortraitLink only checks that a response body exists before parsing it, so it has no idea that the profile has moved on. I therefore need a check there as well as in the profile callback.

The third case is two loads overtaking each other. If the user leaves for an editor and returns, a second load starts while the first may be pending. Suppose load 1 carries the old email and load 2 the new one, and they answer in the order 2, 1. At present load 1 is cached last and the old email returns. Under the new lines load 2 sets profileLoadShown to 2, and load 1 then meets 1 < 2 and returns before touching anything.

For ordering I give each load a number taken from profileLoadsStarted when it starts. The callback compares its number with the newest load already shown. I deliberately do not discard everything except the most recently started load. If load 2 were to fail, discarding load 1 would leave the user without an answer that they get today. The price is that an older answer arriving first still shows briefly until the newer one lands, which is how it works now.

A portrait save is not a load, so it needs its own mark. At the moment of success I record in loadsAtPortraitSave how many loads have been started. Any load whose number is less than or equal to that value began before the save, and its portrait id cannot be trusted. Numbers begin at 1 while the mark begins at 0, so before any save no load is treated that way. With two loads started before the save the mark is 2; load 2 keeps the saved id, and load 3 is trusted again.

I considered simply dropping a load that overlaps a save, or asking again. Dropping it would also lose the nickname, email and mobile it brings, and no further resume need follow to fetch them. Asking again costs another request and can fail. Keeping the answer and correcting just the portrait id avoids both. Skipping the link request in that case is safe because the update success has already handed the local image to Glide, and it avoids showing a placeholder over that picture.

For the link answer I compare ids instead of numbers. The request already knows its fileId, and userData holds the id that should be on screen, so an answer for any other id is simply out of date. This covers both a save and a newer load that brought a different id. The call appends an empty string to the id, turning null into the text "null", so the comparison has to do the same or a profile without a portrait would behave differently from today.

Null handling needs a little care. The existing callback allows for the cache read giving null, so userData may be null when a later load answers. In that situation there is no saved id to keep, so the flag is false and the load proceeds with its own id as it does now. The counters are plain ints because these callbacks touch views and so presumably all run on the main thread; that is worth confirming for the JSON callback.

Callers elsewhere should notice nothing at compile time. The user centre page opens the screen with a plain intent, and the permission helper calls openGallery and showPermissionDialog, none of which depends on this. The request addresses, the cache key and the event posted after a save also have no reason to change. The two comments that describe how the profile is replaced do need adjusting, since a load no longer always replaces it.

A test should control the order in which answers are delivered. It should pin that a load begun before a save and answered after it leaves "p2" in both userData and the cache while taking the email from the answer. It should also check that a late link for "p1" is ignored, that loads answered as 2 then 1 leave the data of load 2, and that a load started after the save uses the server's id and requests its link.

@@ -5,7 +5,9 @@
  * request codes 0, 1 and 3, and onActivityResult writes the returned string into userData, the
  * cache and the binding. A new portrait goes through gallery, crop and upload; the uploaded file
  * id is kept in portraitUrl, the user detail is loaded, an update carrying that id is sent, and on
- * success the local image is shown and an event is posted.
+ * success the local image is shown and an event is posted. Requests can be answered out of order:
+ * an answer from a load older than the one shown is ignored, and one asked for before a portrait
+ * was saved does not bring the earlier portrait back.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -57,7 +59,8 @@
 
     /**
      * Profile shown on screen: read from the cache in onCreate, replaced on each successful load
-     * in onResume, and changed in place by onActivityResult and the portrait update.
+     * in onResume that is not older than the one already shown, and changed in place by
+     * onActivityResult and the portrait update.
      */
     public UserData userData;
 
@@ -74,6 +77,24 @@
      * update succeeds.
      */
     public Uri imageUri;
+
+    /**
+     * Number of profile loads started so far; each load takes the new value as its own number, so
+     * the first one is 1.
+     */
+    private int profileLoadsStarted;
+
+    /**
+     * Number of the newest profile load whose answer has been taken over. Answers of loads with a
+     * lower number are out of date.
+     */
+    private int profileLoadShown;
+
+    /**
+     * Value of profileLoadsStarted when a portrait was last saved. Loads up to this number began
+     * before the save and may still carry the earlier portrait id.
+     */
+    private int loadsAtPortraitSave;
 
     public void openGallery()
     {
@@ -101,6 +122,15 @@
         //获取用户数据,然后修改数据
         String userId = PreferenceUtil.getString("user_id", "");
         viewModel.loadUserDetail(userId, this);
+    }
+
+    /**
+     * Tells whether the profile still refers to this file id. The id is compared in the form in
+     * which onResume passes it on, with a null id as the text "null".
+     */
+    private boolean isCurrentPortrait(String fileId)
+    {
+        return userData != null && fileId.equals(userData.getPortraitUrl() + "");
     }
 
     public final void fetchPortraitLink(String fileId)
@@ -114,6 +144,10 @@
                 @Override
                 public void onSuccess(Response<String> response)
                 {
+                    // The profile has moved on to another portrait while this link was fetched.
+                    if (!isCurrentPortrait(fileId)) {
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         try {
                             JSONObject object = new JSONObject(response.body());
@@ -258,6 +292,8 @@
         // Third step: the cached profile gets the new id, the local cropped image is shown rather
         // than a server link, and the same URI is posted to EventBus subscribers.
         viewModel.updateResult.observeAll(this, userDetailData -> {
+            // Every load started up to now may still answer with the portrait from before the save.
+            loadsAtPortraitSave = profileLoadsStarted;
             userData.setPortraitUrl(portraitUrl);//只要修改了portraitUrl即可
             ACache.get(UserInfoActivity.this).put("UserInfo", userData);
             Glide.with(UserInfoActivity.this)
@@ -292,6 +328,9 @@
         //加载用户数据
         String userInfo = "https://api.training-portal.example/api_gateway/uams_msa/v0.1/accounts/commands/loadinguser?userDevice=android";
 
+        // Lets the answer be placed in order against other loads and portrait saves.
+        final int loadNumber = ++profileLoadsStarted;
+
         // Reloaded on every resume so edits made in other screens show up on return.
         OkGo.get(userInfo).execute(new JsonCallback<UserData>(UserData.class)
         {
@@ -307,16 +346,32 @@
             public void onSuccess(Response<UserData> response)
             {
                 if (response != null && response.body() != null) {
+                    // A load started later has already been taken over, so this one is out of date.
+                    if (loadNumber < profileLoadShown) {
+                        return;
+                    }
+                    profileLoadShown = loadNumber;
+
                     UserData data = response.body();
+                    // If a portrait was saved after this load began, the answer may hold the earlier
+                    // id. The other fields are still wanted, so only the saved id is kept.
+                    boolean portraitSavedMeanwhile =
+                        userData != null && loadNumber <= loadsAtPortraitSave;
+                    if (portraitSavedMeanwhile) {
+                        data.setPortraitUrl(userData.getPortraitUrl());
+                    }
                     ACache.get(UserInfoActivity.this).put("UserInfo", data);
                     // The instance later edited by onActivityResult and the upload chain is the
                     // one read back from the cache.
                     userData = (UserData) ACache.get(UserInfoActivity.this).getAsObject("UserInfo");
                     if (userData != null) {
                         binding.setUserData(userData);
-                        // Appending "" turns a null portrait id into the text "null", which still
-                        // goes into the link request.
-                        fetchPortraitLink(userData.getPortraitUrl() + "");
+                        // A portrait saved meanwhile is already drawn from the local image.
+                        if (!portraitSavedMeanwhile) {
+                            // Appending "" turns a null portrait id into the text "null", which
+                            // still goes into the link request.
+                            fetchPortraitLink(userData.getPortraitUrl() + "");
+                        }
                         if (TextUtils.isEmpty(userData.getEmail())) {
                             binding.emailText.setText(getString(R.string.tobind));
                             binding.emailText.setTextColor(Color.parseColor("#FF4c4c"));
